The shrink button in the shape panel has no lower limit. Each tap bakes a 5% smaller size into the shape's width and height and truncates to whole pixels. Repeated taps can therefore take a shape down to a sliver or to zero. Once it is that small, the grow button cannot bring it back, because 5% of a few pixels truncates to nothing. The shrink button should stop at a sensible minimum shape size and look disabled when it cannot shrink further. It should become usable again once the shape grows or a larger shape is selected.

The minus handler in initBasicTool casts the entity to GeometrieEntity and lowers the layer's scaleX and scaleY by 0.05. It stores `(int) (getWidth() * scaleX)` and `(int) (getHeight() * scaleY)` through set_w_and_h_Entity and resets the scale to 1.0. The label drops by five. Its own comment already says that no lower limit is checked. The plus handler uses the same arithmetic with +0.05. Because of the int truncation, a small dimension cannot grow: width 0 stays 0 under `0 * 1.05`, and a width of a dozen pixels gains less than one pixel per tap and truncates back to itself. Shrinking is therefore a one-way trap at small sizes.

I want a floor on the resulting pixel size, not on the label. The label starts from `min(scaleX, scaleY) * 100`, which says nothing about the real width and height. So the check has to use the same expression that set_w_and_h_Entity will receive. I add a `canShrink(GeometrieEntity)` helper. It computes the prospective width and height with the current scale minus 0.05, exactly as the handler does, and compares both against a new MIN_SHAPE_SIZE constant. I pick 40 pixels. That is well above the point where a 5% step truncates to zero growth, so the plus button can always recover from the floor.

I could also clamp the new size to the minimum instead of refusing the tap. But the label arithmetic is a fixed minus five per tap, so a partial step would make the label lie even more than it does. Refusing the whole step keeps the label, size[0], the shape and the host in step: nothing changes, and onUpdate is not sent for a no-op. The refusal runs before absoluteCenter is read and before the scale is touched, so no partial state is left on the layer.

For feedback I keep a reference to the minus button in a new btnMinusSize field, assigned in initBasicTool next to the initial label text. A `refreshMinusSizeButton()` helper enables or disables it and dims it to 0.4 alpha when disabled. It runs at setup, after every plus tap (growing can make shrinking possible again), after every minus tap, and in updateSize. NewStudioActivity switches entities through update(), which calls updateSize, so selecting a larger shape re-enables the button. Calling it from updateSize also covers the activity's direct updateSize calls.

Non-shape entities are the edge case. The helper only evaluates canShrink when mMotionEntity is a GeometrieEntity; otherwise it leaves the button enabled. Tapping it then still fails on the cast as it does today, so I change nothing for that path. The helper returns early while btnMinusSize is null, which is the state before the view exists or when initBasicTool skipped wiring because the entity was null. updateSize only reaches it when tvSize is set, and that happens in the same block that sets the button. The minus handler keeps its own canShrink guard even though a disabled view does not deliver clicks. The entity can change between refreshes, and the guard then also refreshes the button so its look catches up.

Here is an example with scale 1.0 and width 42. Today a tap stores about 39.9 truncated to 39, and further taps keep going down toward 0. With the new check, 39 is under 40, so the tap is refused, the label keeps its number, and the button greys out. With width 100 and height 100, the prospective size is about 95 (94 or 95 after truncation), well above 40. The tap behaves exactly as today and the button stays enabled. After a plus tap from 42, which gives about 44, a shrink step yields about 41, which passes, so the button comes back.

Beyond the two handlers, three other spots need work. The field section gets the constant and the button reference. The initial setup in initBasicTool sets btnMinusSize and calls the first refresh. updateSize gets the refresh call, with the two helpers defined right after it. The comment in the minus handler that says no lower limit is checked is now false, so it points to the canShrink check instead. Flip, duplicate, delete and the plus handler's resize logic stay as they are.

A test should pin down a few cases. A shape whose next step would drop width or height under 40 is left unchanged, with no onUpdate and the same label text. The minus button is disabled and dimmed in that state. A plus tap or an update() with a larger GeometrieEntity re-enables it. Shapes well above the floor shrink exactly as before.

@@ -253,6 +253,12 @@
     };
     private TextView tvSize;
     private TextView nameTool;
+    /**
+     * Smallest width or height, in pixels, that the shrink button may produce. Below this a 5%
+     * step truncates to little or no growth, so the plus button could not bring the shape back.
+     */
+    private static final int MIN_SHAPE_SIZE = 40;
+    private View btnMinusSize;
 
     /**
      * With this constructor the host, entity and resources stay null, so onCreateView returns the
@@ -357,6 +363,8 @@
             // scaleX 1.2 and scaleY 0.9 give 90.
             size[0] = (int) (Math.min(mMotionEntity.getLayer().getScaleX(), mMotionEntity.getLayer().getScaleY()) * 100);
             tvSize.setText(String.valueOf(size[0]));
+            btnMinusSize = view.findViewById(R.id.btn_moins_size);
+            refreshMinusSizeButton();
             view.findViewById(R.id.btn_plus_size).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -378,6 +386,7 @@
                         geometrieEntity.getLayer().setScale(1.0f);
                         geometrieEntity.moveToEntityCenter(point, geometrieEntity.getWidth(), geometrieEntity.getHeight());
                         tvSize.setText(String.valueOf(size[0]));
+                        refreshMinusSizeButton();
                         iGeomtrieSetup.onUpdate(mMotionEntity, EntityAction.LAYER);
                     }
                 }
@@ -388,17 +397,24 @@
                 public void onClick(View view) {
                     if (iGeomtrieSetup != null && mMotionEntity != null) {
                         GeometrieEntity geometrieEntity = (GeometrieEntity) mMotionEntity;
+                        // A step that would take the width or height under MIN_SHAPE_SIZE is
+                        // refused, so the shape, its label and the host stay untouched.
+                        if (!canShrink(geometrieEntity)) {
+                            refreshMinusSizeButton();
+                            return;
+                        }
                         PointF point = geometrieEntity.absoluteCenter();
                         geometrieEntity.getLayer().setScaleX(geometrieEntity.getLayer().getScaleX() - 0.05f);
                         // Mirrors the plus button with a 0.05 smaller scale and a label five
                         // lower. The label is parsed from its text, so it must still hold an
-                        // integer, and no lower limit is checked here.
+                        // integer; the lower limit is the canShrink check above.
                         size[0] = Integer.parseInt(tvSize.getText().toString()) - 5;
                         geometrieEntity.getLayer().setScaleY(geometrieEntity.getLayer().getScaleY() - 0.05f);
                         geometrieEntity.set_w_and_h_Entity((int) (geometrieEntity.getWidth() * geometrieEntity.getLayer().getScaleX()), (int) (geometrieEntity.getHeight() * geometrieEntity.getLayer().getScaleY()));
                         geometrieEntity.getLayer().setScale(1.0f);
                         geometrieEntity.moveToEntityCenter(point, geometrieEntity.getWidth(), geometrieEntity.getHeight());
                         tvSize.setText(String.valueOf(size[0]));
+                        refreshMinusSizeButton();
                         iGeomtrieSetup.onUpdate(mMotionEntity, EntityAction.LAYER);
                     }
                 }
@@ -436,7 +452,32 @@
         if (tvSize != null && mMotionEntity != null) {
             int size = (int) (Math.min(mMotionEntity.getLayer().getScaleX(), mMotionEntity.getLayer().getScaleY()) * 100);
             tvSize.setText(String.valueOf(size));
-        }
+            refreshMinusSizeButton();
+        }
+    }
+
+    /**
+     * True when one more shrink step, computed the same way as the minus button, keeps both the
+     * width and the height at or above MIN_SHAPE_SIZE.
+     */
+    private boolean canShrink(GeometrieEntity shape) {
+        int newWidth = (int) (shape.getWidth() * (shape.getLayer().getScaleX() - 0.05f));
+        int newHeight = (int) (shape.getHeight() * (shape.getLayer().getScaleY() - 0.05f));
+        return newWidth >= MIN_SHAPE_SIZE && newHeight >= MIN_SHAPE_SIZE;
+    }
+
+    /**
+     * Enables and undims the minus button only while the current shape can still shrink. Entities
+     * that are not a GeometrieEntity leave the button enabled.
+     */
+    private void refreshMinusSizeButton() {
+        if (btnMinusSize == null) return;
+        boolean enabled = true;
+        if (mMotionEntity instanceof GeometrieEntity) {
+            enabled = canShrink((GeometrieEntity) mMotionEntity);
+        }
+        btnMinusSize.setEnabled(enabled);
+        btnMinusSize.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
